Shorts that turn out to be unplayable are not removed reliably from the shorts feed. When two shorts fail close together, only one may disappear. A removed short can come back with a later load. A removal near the end of the loaded items can leave the viewer on the last short with no further page requested.

Every short found unplayable should leave the feed and stay out until the feed is reset. After a removal, the published state should show the end marker and paging flag correctly, and more shorts should load whenever the viewer's actual position requires it.

The feed state is built from three inputs: the filtered index, `selectedProgramId` and `pageTrigger`. When `mapPlayerVideoState` finds a player error, no streams or missing rights, it writes the program id into `selectedProgramId`. The transform then removes the first match from `unwatched`, or else from `watched`, sets the selection back to null and returns a `Success`. The null causes a second run, which takes the loading branch.

The first problem is that `selectedProgramId` holds a single value. Suppose shorts A and B both fail before the transform runs. `MutableStateFlow` is conflated, so the transform sees only B, and A stays in the feed. There is a second way to lose an id: if B is written while the transform is still removing A, the line that sets the selection to null overwrites B. A pager probably prepares neighbouring shorts, so two failures close together are quite plausible.

The second problem is that the removal is forgotten at once. Take a playlist source with one short P that cannot play. The present code removes P and publishes an empty list, and the null run then finds an empty playlist and calls `loadInitialShorts` again. That call probably returns P again, P is checked and fails again, and the cycle has no natural end. The same weakness applies to a later page that repeats a removed program.

The third problem is the index. Only index values that pass the filter reach `combine`, so a removal is processed with the last index that got through, not with the viewer's position. Take 7 unwatched items, a next page and the viewer at index 5. Index 5 was dropped by the filter, because 5 + 1 >= 7 is false and `unwatched` is not empty, so the transform still holds index 0. When the item at position 6 fails, 6 items remain and the viewer is on the last one. The transform checks 0 + 1 >= 6, which is false, and fetches nothing. The viewer cannot swipe forward, so no new index arrives to repair this.

I want to replace the single selection with a set, `unplayableProgramIds`, which only grows while the feed is in use. `update { it + programId }` is atomic, so concurrent failures cannot overwrite each other. Conflation also becomes harmless, because the latest set contains every earlier id. In the example with A and B, the transform sees both ids even if it runs only once.

A `Channel` of ids would also avoid the loss, but each id would be consumed once and a later load could bring the short back. Keeping the set as lasting state solves both problems, and the transform no longer has to write to one of its own inputs. Nothing needs to be cleared after a removal, so the race with the null assignment disappears.

The removal step runs at the start of each rebuild and again after every successful load. With the single short P, the rebuild removes P, loads once more, drops P from the result and publishes a feed without it. The set has not changed, so no further run follows. That costs one extra initial request. I accept it, because an empty playlist is also what makes the code load after a reset, and I do not want a second notion of "already loaded" beside it.

Each rebuild takes its index from `currentIndex.value` instead of the filtered parameter. The filter remains as it is, since it only decides when an index change deserves a rebuild. In the 7-item example the new check is 5 + 1 >= 6, which is true, so a page is requested. The same reading applies when `pageTrigger` is bumped, so `isFinished` also describes where the viewer really is.

Today the two runs give two emissions: the shortened list first, then the result of loading. I want to keep that early emission, because otherwise an unplayable short would stay in the feed until a page request finishes. `combineTransform` fits this well, since one run can emit the shortened feed and then the loaded one. If nothing has to be loaded, both values are normally equal and `stateIn` does not publish the second one.

The early emission also has gaps today. It copies the playlist without `ShortItem.EndShort`, even for the main feed with no next page, so the end marker vanishes and returns with the following emission. It also hard-codes `isPaginating = false`, although removing the last unwatched item while a next page exists leads straight to a page request. Building both emissions in a single `feedState` function gives them the same rules, so the marker stays and the flag is true in that case.

The page condition currently appears twice, once in the filter and once in the `while (true)` loop. I move it into `needsNextPage`, so the two uses cannot drift apart. If every short of a fetched page is already known to be unplayable, the removal after that page leaves the condition true, and the loop goes on to the next page until it finds something or `nextPage` is null.

An error from the initial load or from a page still ends the run with `ShortsState.Error`, and it is still mapped through `ErrorMapper`. I leave the writes to `isLoading` in the same order relative to the requests. This code only ever sets it to true there, so something else probably sets it back, and changing that belongs to a separate task. One small difference is that the removal now takes every item with a matching program id, where the present code takes only the first. For a short that cannot play, that is the right result.

`resetShorts` has to forget the set, because the retry action on the shorts screen calls it and a user who starts over should get a fresh check of every short. I clear it after the manager reset and after the index returns to 0, so that a run caused by the clearing already sees the new position. The trigger is still bumped last, which forces a load when the set and the index were already empty and 0. A failed request in `mapPlayerVideoState` still marks nothing, since it says nothing about the short itself.

Tests should mark two programs without letting the collector run in between, and expect both to be gone. They should also cover the 7-item case with exactly one page request, and a single unplayable short whose source keeps returning it, expecting no endless reloading. For the main feed without a next page, every `Success` after a removal should end with `ShortItem.EndShort`. A last test should call `resetShorts` and check that a previously removed short may appear again.

@@ -1,10 +1,11 @@
 /*
- * Drives a feed of shorts by building a ShortsState from three inputs: the current index, a
- * program marked for removal and a page counter, while loading and paginating through
+ * Drives a feed of shorts by building a ShortsState from three inputs: the current index, the
+ * set of programs found unplayable and a page counter, while loading and paginating through
  * shortsManager, whose shared watched, unwatched and playlist lists it reads and changes.
  * Construction clears that shared state and starts a parallel preload of tracking stats per page
  * code, which trackScreen reads later. mapPlayerVideoState checks one short's player config, and
- * when it cannot play it sets selectedProgramId so that the next emission drops that item.
+ * when it cannot play it adds the program to unplayableProgramIds, which keeps that item out of
+ * the feed until resetShorts.
  * Favourites, watched marks and the playlist menu are handled in viewModelScope coroutines.
  */
 package tv.arte.plus7.mobile.presentation.shorts
@@ -28,7 +29,7 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.combineTransform
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.receiveAsFlow
@@ -68,12 +69,13 @@
 ) : ViewModel() {
 
     /**
-     * Position in the feed; only values that pass the filter in shortState cause a rebuild.
+     * Position in the feed; only values that pass the filter in shortState cause a rebuild, but
+     * every rebuild reads the latest value.
      */
     val currentIndex = MutableStateFlow(0)
     /**
-     * Counter whose value is ignored; bumping it makes combine run again even when the index and
-     * selection are unchanged.
+     * Counter whose value is ignored; bumping it makes shortState rebuild even when the index and
+     * the unplayable programs are unchanged.
      */
     private val pageTrigger = MutableStateFlow(0)
 
@@ -129,10 +131,11 @@
 
 
     /**
-     * Set by mapPlayerVideoState when a short cannot play; shortState removes that program and
-     * clears the value.
-     */
-    private val selectedProgramId = MutableStateFlow<String?>(null)
+     * Program ids that mapPlayerVideoState found unplayable. The set only grows until resetShorts
+     * empties it, so failures close together are all kept and a later load cannot bring a removed
+     * short back.
+     */
+    private val unplayableProgramIds = MutableStateFlow<Set<String>>(emptySet())
 
     private val isPlaylistOpen = MutableStateFlow(false)
     val isPlaylistOpenFlow = isPlaylistOpen.asStateFlow()
@@ -152,112 +155,36 @@
     val playlistMenuFlow = playlistMenu.asStateFlow()
 
     /**
-     * The combine waits until each input has a value; currentIndex starts at 0, which passes the
+     * The transform waits until each input has a value; currentIndex starts at 0, which passes the
      * filter. Work runs on the default dispatcher, and WhileSubscribed keeps the upstream alive
-     * for 300000 ms after the last subscriber leaves. Only index emissions are filtered: selection
-     * and pageTrigger changes always pass, with the last index that got through. For example, with
-     * 10 items and a next page, index 8 is dropped while unwatched is non-empty, but index 9
-     * passes because 9 + 1 >= 10.
-     */
-    val shortState: StateFlow<ShortsState> = combine(
+     * for 300000 ms after the last subscriber leaves. Only index emissions are filtered: changes
+     * of unplayableProgramIds and pageTrigger always pass. For example, with 10 items and a next
+     * page, index 8 is dropped while unwatched is non-empty, but index 9 passes because
+     * 9 + 1 >= 10.
+     */
+    val shortState: StateFlow<ShortsState> = combineTransform<Int, Set<String>, Int, ShortsState>(
         // Only index changes that may need more items or a finished state pass through
         currentIndex.filter { index ->
-            index == 0 ||
-                (shortsManager.nextPage != null && (index + 1 >= shortsManager.shortsState.playlist.size || shortsManager.shortsState.unwatched.isEmpty())) ||
-                shortsManager.isFinished(index)
+            index == 0 || needsNextPage(index) || shortsManager.isFinished(index)
         },
-        selectedProgramId,
+        unplayableProgramIds,
         pageTrigger,
-    ) { index, programId, _ ->
-        if (programId != null) {
-            // Remove the selected program from the upcoming items, or else from the watched ones
-            shortsManager.shortsState.let {
-                // indexOfFirst gives -1 when absent, so a program not in unwatched is then
-                // searched in watched; only the first match is removed.
-                val itemIndex = it.unwatched.indexOfFirst { it.programId == programId }
-                if (itemIndex >= 0) it.unwatched.removeAt(itemIndex)
-                else {
-                    val watchedIndex =
-                        it.watched.indexOfFirst { it.programId == programId }.takeIf { it >= 0 }
-                    if (watchedIndex != null) {
-                        it.watched.removeAt(watchedIndex)
-                    }
-                }
-            }
-            // Clearing the selection inside the transform makes combine run again with null, so
-            // the normal loading branch follows this emission.
-            selectedProgramId.value = null
-            // initialIndex is the watched count, so the feed resumes at the first unwatched item.
-            ShortsState.Success(
-                data = ArrayList(shortsManager.shortsState.playlist),
-                isFinished = shortsManager.isFinished(index),
-                initialIndex = shortsManager.shortsState.watched.size,
-                isPaginating = false,
-            )
+    ) { _, _, _ ->
+        // The filtered index can lag behind the real position, and a removal may have turned the
+        // current item into the last one, so the position is read directly.
+        val index = currentIndex.value
+
+        // The shortened feed is published before any request, so that an unplayable short does not
+        // stay in the feed while a page is loading.
+        if (removeUnplayableShorts()) {
+            emit(feedState(index))
+        }
+
+        val loadError = loadMissingShorts(index)
+        if (loadError != null) {
+            emit(ShortsState.Error(errorData = loadError))
         } else {
-            // An empty playlist means nothing has been loaded since the reset in init or a manager
-            // reset.
-            if (shortsManager.shortsState.playlist.isEmpty()) {
-                val shortsResult = shortsManager.loadInitialShorts(entryMode)
-                isLoading.value = true
-                when (shortsResult) {
-                    is Result2.Success -> {
-                        // Data loaded successfully, continue with auto-pagination if needed
-                    }
-
-                    is Result2.Error -> {
-                        // An initial load failure ends this emission with an Error state and skips
-                        // pagination.
-                        return@combine ShortsState.Error(
-                            errorData = ErrorMapper.map(shortsResult.failure),
-                        )
-                    }
-                }
-            }
-
-            // Pages keep being fetched while more exist and the index is at the last item or no
-            // unwatched item is left. For example, at index 0 with one item and a next page, a
-            // page is fetched; if unwatched is still empty afterwards, another page is fetched,
-            // until nextPage is null.
-            while (true) {
-                if (shortsManager.nextPage != null && (index + 1 >= shortsManager.shortsState.playlist.size || shortsManager.shortsState.unwatched.isEmpty())) {
-                    isLoading.value = true
-                    when (
-                        val paginationResult =
-                            shortsManager.paginateShorts()
-                    ) {
-                        is Result2.Success -> {
-                            // Continue loop to check if more pagination needed
-                        }
-
-                        is Result2.Error -> {
-                            // A page failure also ends the emission with Error; the pages already
-                            // loaded stay in the manager.
-                            return@combine ShortsState.Error(
-                                errorData = ErrorMapper.map(paginationResult.failure),
-                            )
-                        }
-                    }
-                } else {
-                    break
-                }
-            }
-
-            // Copied so that adding EndShort does not change the manager's own playlist.
-            val unmodifiableItems = shortsManager.shortsState.playlist.toMutableList<ShortItem>()
-
-            // The end marker is added only for the main feed, and only once no further page
-            // exists.
-            if (entryMode is ShortsSource.MainFeedSource && shortsManager.nextPage == null) {
-                unmodifiableItems.add(ShortItem.EndShort)
-            }
-
-            ShortsState.Success(
-                data = ArrayList(unmodifiableItems),
-                isFinished = shortsManager.isFinished(index),
-                initialIndex = shortsManager.shortsState.watched.size,
-                isPaginating = (shortsManager.shortsState.unwatched.isEmpty() && shortsManager.nextPage != null),
-            )
+            emit(feedState(index))
         }
     }.flowOn(
         dispatcherProvider.getDefaultDispatcher(),
@@ -279,6 +206,86 @@
         shortsManager.shortsBuffer.clear()
         shortsManager.nextPage = null
         shortsManager.skipWatchedFilter = entryMode !is ShortsSource.MainFeedSource
+    }
+
+    /**
+     * True while a further page exists and the index is at the last item or no unwatched item is
+     * left.
+     */
+    private fun needsNextPage(index: Int): Boolean =
+        shortsManager.nextPage != null &&
+            (index + 1 >= shortsManager.shortsState.playlist.size || shortsManager.shortsState.unwatched.isEmpty())
+
+    /**
+     * Takes every program known to be unplayable out of the upcoming and the watched items.
+     * Returns whether the feed has changed.
+     */
+    private fun removeUnplayableShorts(): Boolean {
+        val unplayableIds = unplayableProgramIds.value
+        if (unplayableIds.isEmpty()) return false
+
+        val removedUnwatched =
+            shortsManager.shortsState.unwatched.removeAll { it.programId in unplayableIds }
+        val removedWatched =
+            shortsManager.shortsState.watched.removeAll { it.programId in unplayableIds }
+        return removedUnwatched || removedWatched
+    }
+
+    /**
+     * Loads the first shorts if the playlist is empty, then fetches pages for as long as the index
+     * needs them. Unplayable shorts are dropped after each load, so a page that holds nothing else
+     * leads to the next one. Returns the error of the first failed request, or null; what was
+     * loaded before the failure stays in the manager.
+     */
+    private suspend fun loadMissingShorts(index: Int): ErrorData? {
+        // An empty playlist means that nothing has been loaded since the last reset, or that all
+        // loaded shorts were unplayable.
+        if (shortsManager.shortsState.playlist.isEmpty()) {
+            val shortsResult = shortsManager.loadInitialShorts(entryMode)
+            isLoading.value = true
+            if (shortsResult is Result2.Error) {
+                return ErrorMapper.map(shortsResult.failure)
+            }
+            removeUnplayableShorts()
+        }
+
+        while (needsNextPage(index)) {
+            isLoading.value = true
+            val paginationResult = shortsManager.paginateShorts()
+            if (paginationResult is Result2.Error) {
+                return ErrorMapper.map(paginationResult.failure)
+            }
+            removeUnplayableShorts()
+        }
+        return null
+    }
+
+    /**
+     * Describes what the manager holds right now. initialIndex is the watched count, so the feed
+     * resumes at the first unwatched item.
+     */
+    private fun feedState(index: Int): ShortsState {
+        // Copied so that adding EndShort does not change the manager's own playlist.
+        val items = ArrayList<ShortItem>(shortsManager.shortsState.playlist)
+
+        // The end marker is added only for the main feed, and only once no further page exists.
+        if (entryMode is ShortsSource.MainFeedSource && shortsManager.nextPage == null) {
+            items.add(ShortItem.EndShort)
+        }
+
+        return ShortsState.Success(
+            data = items,
+            isFinished = shortsManager.isFinished(index),
+            initialIndex = shortsManager.shortsState.watched.size,
+            isPaginating = shortsManager.shortsState.unwatched.isEmpty() && shortsManager.nextPage != null,
+        )
+    }
+
+    /**
+     * Makes shortState drop the program now and after every later load, until resetShorts.
+     */
+    private fun markUnplayable(programId: String) {
+        unplayableProgramIds.update { it + programId }
     }
 
     /**
@@ -459,15 +466,17 @@
     }
 
     /**
-     * Order matters: the manager is reset, the index goes back to 0, then the trigger is bumped.
-     * If the index was already 0, StateFlow would not emit again, so the trigger is what forces a
-     * fresh load.
+     * Order matters: the manager is reset, the index goes back to 0, the unplayable programs are
+     * forgotten so that each short is checked afresh, then the trigger is bumped. If the index was
+     * already 0 and no program was marked, StateFlow would not emit again, so the trigger is what
+     * forces a fresh load.
      */
     fun resetShorts() {
 
         viewModelScope.launch {
             shortsManager.reset()
             currentIndex.value = 0
+            unplayableProgramIds.value = emptySet()
             advanceIndex()
         }
     }
@@ -492,7 +501,7 @@
                 val playerError = playerVideoResult.playerConfig.attributes.playerError
                 if (playerError != null) {
                     Logger.warn("Received player error from api: $playerError")
-                    selectedProgramId.value = programId
+                    markUnplayable(programId)
                     PlaybackState.Error(errorData = ErrorData.PLAYER_ERROR)
                 } else {
                     // Check if streams are available
@@ -503,7 +512,7 @@
                         )
                         Logger.error(stateError)
                         CrashHandler.logException(stateError)
-                        selectedProgramId.value = programId
+                        markUnplayable(programId)
                         PlaybackState.Error(errorData = ErrorData.NO_STREAMS)
                     } else {
                         // Check if rights are available
@@ -515,7 +524,7 @@
                             )
                         ) {
                             Logger.warn("Shorts player rights are not available")
-                            selectedProgramId.value = programId
+                            markUnplayable(programId)
                             PlaybackState.Error(errorData = ErrorData.RIGHTS_UNAVAILABLE)
                         } else {
                             // Load short linked content if available
